The store result hands back its stores only in the order the response gave them. A screen that wants the closest stores has to work from raw latitude and longitude, either of which can be null, or from a distance text that cannot be compared as a number.

We want to ask a store how many metres it is from a given point, and ask the result for its stores nearest first, optionally limited to a radius. Stores without a full location must never crash this: they sort last and fall outside any radius. Existing accessors, list order and JSON must stay as they are.

The result class gives callers one view of its stores, getData, which returns the live list and may return null. Whatever order the list was filled in is the order every caller sees. Nothing around that accessor takes a position, so a caller who wants the closest store first has to do all of the geometry alone.

What a caller has to work with is awkward. A StoreInfoObject exposes latitude and longitude as boxed Doubles, and the comment on them already warns that a missing coordinate stays null and that unboxing it in arithmetic throws. The other candidate is distances, but that is a String. Text is fine to display and poor to sort: as strings, "10" comes before "9", and nothing in the field says which unit it is in or which point it was measured from. So the data needed for a numeric distance is present, but the safe way to use it is missing.

I want the measurement on the store itself, because that is where the two coordinates live and where the null rule is documented. A hasLocation method answers whether both coordinates are set, and distanceTo takes a point in degrees and returns metres. I make distanceTo return a boxed Double that is null when the store has no full location. That follows how the class already represents a missing coordinate, and it avoids a magic value such as -1, which would sort as the nearest store if a caller forgot to check it.

The ordering belongs on the result, next to the list it orders. getDataNearestTo returns a new list and leaves data alone. Sorting data in place would be shorter, but getData hands out the live list, so any holder of that list would see its rows move underneath it. It would also change the order in which the list is later written out. A copy costs one array of references, which is small for a list of stores.

For the radius I add getDataWithin, which builds on the sorted copy. Because the stores are already nearest first, it can stop at the first one that is too far or has no distance. The limit is inclusive, so a store exactly at maxMeters is kept. I write the check as a negated less-or-equal so that a NaN distance or a NaN limit ends the loop instead of letting every store through. A negative limit simply gives an empty list.

An obvious alternative is to parse distances into a number. I reject that because its format is not established by the field, and because it can only describe the point somebody else measured from, while the request is for any point. I also leave the field untouched and do not fill it from the new calculation. Whoever reads it today keeps getting the same text, and a comment on it says that the two are independent.

The platform's Location.distanceBetween is another candidate. It would do the job on a device, but in local JVM tests the Android classes are normally stubs, and the ordering is exactly the sort of thing I want to test there. The haversine formula is a few lines of Math calls, and a spherical earth with a radius of 6371000 metres is accurate to roughly half a percent, which is ample for ranking stores and for a search radius. I keep the result at square-root level until the asin and cap it at 1.0, since rounding for nearly opposite points could otherwise push the argument slightly over and produce NaN.

Take three stores in response order: A at latitude 10, longitude 20; B at latitude 11, longitude 20; and C with latitude 12 and a null longitude. Today getData gives A, B, C whatever the user's position, and a caller who feeds C's longitude into arithmetic gets a NullPointerException. With the new methods and a user at latitude 12, longitude 20, A is about 222390 metres away, B about 111195, and C's distance is null. getDataNearestTo gives B, A, C, and getDataWithin with a limit of 150000 gives only B. getData still gives A, B, C afterwards.

The date line is worth a second example, because a naive subtraction of longitudes goes wrong there. A store at latitude 0, longitude 179.9 and a user at latitude 0, longitude -179.9 are 0.2 degrees apart, though the raw difference is 359.8. The formula squares the sine of half the difference, so 359.8 and 0.2 degrees give the same value, and the answer is about 22239 metres without any special wrapping step.

The comparator has to be a proper total order, or the sort may complain that its contract is violated. Two missing distances compare as equal, a missing one always comes after a present one, and two present ones go through Double's compareTo, which has a defined place even for NaN. Collections.sort is stable, so stores at the same distance, and all the stores without a location, keep their response order among themselves.

There are two kinds of null to keep apart. When the whole list is null, both new list methods return null, as getData does, so a caller can still tell "no list" from "no store nearby", which is an empty list. A null entry inside the list is also possible in principle, since a JSON array may contain null. A small private helper treats it like a store without a location, so it goes to the end of the sorted copy and never appears in a radius result.

I also have to leave the JSON alone. The details fragment rebuilds a StoreInfoObject through a plain Gson fromJson call, so an additional instance field on that class could become part of what Gson reads and writes. I therefore add only methods there, which Gson ignores, and the earth radius is a static constant on the outer class, which Gson skips by default. The type adapter's calls to writeJson and readJson need no change either.

On style, I use an anonymous Comparator rather than a lambda or Comparator.comparing, because the default and static methods on Comparator are not available on older Android versions and I do not know the minimum version this app supports. Inside the store I read the coordinates through getLatitude and getLongitude, so a subclass that overrides them is measured consistently. The private formula takes plain doubles and is called only after hasLocation has passed, which keeps the unboxing in one guarded place.

Tests should pin down the three-store example, including that getData is unchanged in order afterwards, and the date-line distance within a metre or so. They should also cover a store missing only latitude, one missing only longitude, a store at zero distance, ties keeping response order, a null list giving null, a null entry sorting last, and a store lying exactly at the limit. For that last case the limit should come from distanceTo itself, so the test does not depend on a rounded figure. Finally, a test that compares the serialised form of a store against its expected keys would guard against someone later storing the distance in a field.

@@ -7,6 +7,8 @@
  * store's contact details, location, opening hours, feature flags and ordering flags. Three of its
  * methods derive a boolean from a purchase flag and a display flag by calling a static helper that
  * is found through reflection and cached in Reflect.methodCache.
+ * A store can also measure its distance in metres from a point, and getDataNearestTo and
+ * getDataWithin use that to give the stores nearest first without touching the list itself.
  */
 package com.jaldara.revamp.net.result;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import internal.StoreInfoListToken;
@@ -37,7 +42,14 @@
 public class StoreInfoResult extends BaseResult {
 
     /**
-     * Returns the live list, not a copy, and it can be null.
+     * Mean earth radius. Distances treat the earth as a sphere, which is close enough to rank
+     * stores and to apply a search radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns the live list, not a copy, and it can be null. The order is the list's own; use
+     * getDataNearestTo for an order by distance.
      */
     public List<StoreInfoObject> getData() {
         return data;
@@ -105,6 +117,60 @@
     }
 
     /**
+     * Returns a new list with the same stores, nearest first as measured from the given point in
+     * degrees. Stores without a location come last, and stores that tie keep their order from the
+     * live list, which is not changed. Like getData, the result is null when there is no list.
+     */
+    public List<StoreInfoObject> getDataNearestTo(final double latitude, final double longitude) {
+        if (data == null) {
+            return null;
+        }
+        List<StoreInfoObject> sorted = new ArrayList<StoreInfoObject>(data);
+        // Collections.sort is stable, which is what keeps ties in their present order.
+        Collections.sort(sorted, new Comparator<StoreInfoObject>() {
+            @Override
+            public int compare(StoreInfoObject first, StoreInfoObject second) {
+                Double firstMeters = metersFrom(first, latitude, longitude);
+                Double secondMeters = metersFrom(second, latitude, longitude);
+                if (firstMeters == null || secondMeters == null) {
+                    // An unknown distance goes after a known one, and two unknowns are equal.
+                    return (firstMeters == null ? 1 : 0) - (secondMeters == null ? 1 : 0);
+                }
+                return firstMeters.compareTo(secondMeters);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the stores at most maxMeters from the given point, nearest first. Stores without a
+     * location are left out. The result is empty when no store is near enough and null when there
+     * is no list.
+     */
+    public List<StoreInfoObject> getDataWithin(double latitude, double longitude, double maxMeters) {
+        List<StoreInfoObject> nearest = getDataNearestTo(latitude, longitude);
+        if (nearest == null) {
+            return null;
+        }
+        List<StoreInfoObject> within = new ArrayList<StoreInfoObject>();
+        for (StoreInfoObject store : nearest) {
+            Double meters = metersFrom(store, latitude, longitude);
+            // The list is sorted, so the first store that does not qualify ends the search. The
+            // negated comparison also stops on NaN.
+            if (meters == null || !(meters <= maxMeters)) {
+                break;
+            }
+            within.add(store);
+        }
+        return within;
+    }
+
+    // a null entry in the list counts as a store without a location
+    private static Double metersFrom(StoreInfoObject store, double latitude, double longitude) {
+        return store == null ? null : store.distanceTo(latitude, longitude);
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing StoreInfoResult. Its public
      * fields are mirrored by plain getters and setters.
      */
@@ -117,10 +183,14 @@
         public String branchCode;
         /**
          * Latitude and longitude are boxed Doubles, so a missing coordinate stays null instead of
-         * 0.0. Unboxing a null in arithmetic would throw.
+         * 0.0. Unboxing a null in arithmetic would throw, so check hasLocation first or use
+         * distanceTo, which allows for it.
          */
         public Double latitude;
         public Double longitude;
+        /**
+         * Distance as text. It is independent of distanceTo, which neither reads nor fills it.
+         */
         public String distances;
         public String specAnnTitle;
         public String specAnnDescription;
@@ -248,6 +318,24 @@
 
         public void setLongitude(Double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * True only when both coordinates are set.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Returns the distance in metres from this store to the given point in degrees, or null
+         * when the store has no full location.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return null;
+            }
+            return greatCircleMeters(getLatitude(), getLongitude(), latitude, longitude);
         }
 
         public String getDistances() {
@@ -580,6 +668,20 @@
             this.outdoorPickUpPoints = outdoorPickUpPoints;
         }
 
+        // haversine distance between two points given in degrees
+        private double greatCircleMeters(double fromLatitude, double fromLongitude,
+                double toLatitude, double toLongitude) {
+            // Squaring the sine of half the difference makes the sign irrelevant and also handles
+            // points on either side of the 180 degree meridian.
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push nearly opposite points just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         // rethrows a checked throwable without declaring it
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // T is inferred as RuntimeException at each call site, so the compiler accepts
